When the card setup in this test fails, the failure is opaque. A `chattr` that exits with an error is ignored, so the test stops later at a bare `assertFalse`. The fake documents provider reports every problem as just "not deleted". Failures should say what went wrong and on which file.

`readOnly` starts `chattr +i` or `chattr -i`, waits for it and throws away the exit status. Only an exception from starting or waiting is wrapped, and that wrapper's only message is the cause's own text. A run may not be root, or may put `target/storage-sdcard` on a file system without the immutable attribute. There `chattr` exits non-zero and nothing notices. `launchWithSdCard` then fails at `assertFalse(readOnly(...).canWrite())` with no text. The `Documents.call` override has a similar gap. An unexpected method name and a delete that fails both become `IllegalStateException("not deleted")`, so a test reader cannot tell a wrong call from a file that would not go.

In `readOnly` I want to keep the status from `waitFor()` and throw when it is non-zero. The message should give the flag, the path, the status and the likely cause. One case must stay silent: `launchWithSdCard` and `forgetVolumes` clear the attribute on `Music/a.wav`, and on a first run that file may not exist yet. `chattr -i` then fails harmlessly. So I only throw when `file.exists()`, and a comment explains why. The existing wrapper for a missing `chattr` binary also gets a message naming the command. I do not change the exception type. Both failures stay `IllegalStateException`, because the app's delete path probably treats any runtime failure from the provider the same way.

In `call`, the two conditions split apart. An unknown method reports "unexpected call" with the method name. A failed delete reports "not deleted: " with the file. Both keep `IllegalStateException`, for the same reason. The order is unchanged: the file is resolved from the extras first, as it is today.

Take `chattr +i` on `sd/Music/a.wav` on a file system without the attribute, with exit status 1. Today it returns silently and the test fails later at the assertion with no text. With the change it throws "chattr +i …/Music/a.wav exited with 1; runs need root and a file system with the immutable attribute". Take `chattr -i` on a missing `a.wav`, also exit 1. It returns the file both before and after. Passing runs behave exactly as they do now.

@@ -74,8 +74,11 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			File file = file(DocumentsContract.getDocumentId((Uri) extras.getParcelable("uri")));
-			if (!"android:deleteDocument".equals(method) || !readOnly(file, false).delete()) {
-				throw new IllegalStateException("not deleted");
+			if (!"android:deleteDocument".equals(method)) {
+				throw new IllegalStateException("unexpected call " + method + " for " + file);
+			}
+			if (!readOnly(file, false).delete()) {
+				throw new IllegalStateException("not deleted: " + file);
 			}
 			return new Bundle();
 		}
@@ -104,10 +107,17 @@
 	 * documents provider may write the card and clears it.
 	 */
 	static File readOnly(File file, boolean on) {
+		String flag = on ? "+i" : "-i";
+		int status;
 		try {
-			new ProcessBuilder("chattr", on ? "+i" : "-i", file.getPath()).redirectErrorStream(true).start().waitFor();
+			status = new ProcessBuilder("chattr", flag, file.getPath()).redirectErrorStream(true).start().waitFor();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("chattr " + flag + " " + file + " could not run", e);
+		}
+		// Clearing the attribute of a song not made yet fails harmlessly.
+		if (status != 0 && file.exists()) {
+			throw new IllegalStateException("chattr " + flag + " " + file + " exited with " + status
+					+ "; runs need root and a file system with the immutable attribute");
 		}
 		return file;
 	}
